The face check dialog always spans the full screen width with a fixed 30dp margin on each side. On a phone held upright that looks right. On a tablet, an unfolded foldable or a phone in landscape, its short message and buttons are stretched across almost the whole screen. Please stop the dialog content from growing beyond 420dp and keep it centred on wider screens, including when the screen is rotated or resized while the dialog is open. Screens up to 480dp wide must look exactly as they do now, and existing callers must keep working unchanged.

The dialog window takes the full screen width, and the visible gap at each side comes only from padding on the decor view. That padding is `DimensionUtils.dpToPx(30)` on the left and on the right, whatever the screen width is. The content is therefore always the screen width minus 60dp. That suits a phone in portrait, but nothing stops the content from growing along with the screen.

Three screen widths show the effect. A phone that is 411dp wide gives content of 351dp, which is comfortable for a short message. A tablet that is 800dp wide gives 740dp, so the text and the buttons are stretched across nearly the whole display. The same phone in landscape, at about 891dp, gives 831dp. The 30dp value works well as a minimum margin, but it is used as the only margin.

I want the margin to depend on the available width, with 30dp as its lower bound and 420dp as the upper bound for the content. The margin becomes the larger of 30 and half of what remains after 420dp is taken from the screen width, with that half rounded up. At 411dp the second value is negative, so the margin stays 30 and the content stays 351dp. At 800dp the margin is 190 and the content is exactly 420dp. At 891dp the margin is 236 and the content is 419dp.

I choose 420dp because the point where the margin starts to grow is then 480dp, which is wider than common phones in portrait. At 480dp the formula gives 30, the same as today, and at 481dp it gives 31. Rounding up matters for odd differences: rounding down would leave 421dp of content on a 481dp screen, which is one more than the limit. An undefined width is reported as 0 in `screenWidthDp`, and that also falls back to 30.

The other way would be to set a fixed pixel width on the window attributes instead of matching the screen. I prefer to keep the window at full width and vary only the padding, because the present code already makes its margins that way. Equal padding on both sides also keeps the content centred without touching the gravity. A narrower window would need its own rule for small screens as well, whereas the padding needs only a larger number on wide ones.

For the width I read `screenWidthDp` from the configuration rather than the physical display size. It describes the space available to the app, so in split screen a tablet window that is 400dp wide keeps the 30dp margin, although the display itself is much wider. The value is already in dp, so the whole calculation stays in dp and `DimensionUtils.dpToPx` is applied once at the end.

The margin now depends on the screen, so it can become out of date while the dialog is open. If the activity is recreated on rotation, `onCreateDialog` runs again and computes the margin from the new configuration. If the activity handles the change itself, the dialog stays alive and would keep the old padding. Going from 891dp back to 411dp with a 236dp margin would leave no room for the content at all. Overriding `onConfigurationChanged` and applying the margins from `newConfig` covers that case. Whether the host activity handles configuration changes itself still has to be checked, but the override is harmless if it does not. The width, the height and the window animation do not depend on the screen size, so only the padding needs to be applied again.

Both paths should go through one helper that takes the window and the configuration, so that they cannot drift apart. In `onCreateDialog` the call stays inside the existing `try`, so a failure there is handled as it is today. `DEFAULT_VALUE` stays in the companion object, because both `BackKeyListener` classes read it, and `FaceRecognitionCallback` still creates the dialog with no arguments. The comment at the top of the file mentions fixed 30dp side margins, so it has to describe the new rule.

The calculation is worth keeping as a small function of the width alone, visible inside the module, so that a plain unit test can cover it without a device. The test should pin down 30 for widths of 0, 411 and 480, then 31 for 481, 190 for 800 and 236 for 891. A manual check should rotate a phone in both directions with the dialog open, and confirm that the content is centred and that the portrait layout looks the same as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, after a photo fails the face check;
  * FaceRecognitionCallback creates it, assigns onConfirmClickListener and shows it. onCreateDialog
- * shapes the window itself: transparent background, no cancel by back press or outside touch, 30dp
- * side margins and the dialogBottomAnim window animation.
+ * shapes the window itself: transparent background, no cancel by back press or outside touch, side
+ * margins and the dialogBottomAnim window animation. The side margins are 30dp, or more on wide
+ * screens, where the content is limited to 420dp and centred.
  */
 package agepicker
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.chat.handlers.BackKeyListener
 import app.databinding.FourTextBinding4
@@ -51,13 +54,8 @@
         // window settings.
         try {
             val window = dialog.window
-            val decorView = window?.decorView
-            if (decorView != null) {
-                // With the window at full width, this padding leaves a 30dp gap at each side.
-                decorView.setPadding(
-                    DimensionUtils.dpToPx(30), 0,
-                    DimensionUtils.dpToPx(30), 0
-                )
+            if (window != null) {
+                applySideMargins(window, resources.configuration)
             }
             val layoutParams = window?.attributes
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full screen width, and as tall as the
@@ -71,7 +69,36 @@
         return dialog
     }
 
+    /**
+     * Updates the side margins when the activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onCreateDialog sets them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySideMargins(it, newConfig) }
+    }
+
+    /**
+     * With the window at full width, this padding leaves an equal gap at each side of the content.
+     */
+    private fun applySideMargins(window: Window, configuration: Configuration) {
+        val marginPx = DimensionUtils.dpToPx(sideMarginDp(configuration.screenWidthDp))
+        window.decorView.setPadding(marginPx, 0, marginPx, 0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_SIDE_MARGIN_DP = 30
+        private const val MAX_CONTENT_WIDTH_DP = 420
+
+        /**
+         * Returns the margin for each side, in dp, on a screen of the given width. Half of the
+         * spare width is rounded up, so the content never exceeds MAX_CONTENT_WIDTH_DP.
+         */
+        internal fun sideMarginDp(screenWidthDp: Int): Int {
+            val centredMarginDp = (screenWidthDp - MAX_CONTENT_WIDTH_DP + 1) / 2
+            return maxOf(MIN_SIDE_MARGIN_DP, centredMarginDp)
+        }
     }
 }
